A login attempt can hang with the "Connecting…" spinner up and no result ever reaching the caller. This happens when a path never reports an outcome: the device answers with a status code outside the known ones, the PDC request cannot be built after its connection was set up, or the PDC setup itself never returns. The caller then gets neither CONNECT_SUCCESS nor CONNECT_FAIL, and the user can only tap the dialog away.

Every attempt should end within a bounded time with exactly one outcome. Late answers must not turn a reported failure into a success, and any PDC session left behind should be closed.

The attempt only fails when every started path has cleared its ddnsConnFlag or pdcConnFlag. connectionFail and connectionAbnormal both return early while either flag is still true. CONNECT_FAIL is posted only from the tail of connectionFail, and CONNECT_SUCCESS only from connectionSuccess. So a path that never calls one of these three methods keeps the whole attempt open. Nothing in the module puts an upper bound on that.

Several lines in this file leave a path open. In both live-status listeners the default branch of the code switch does nothing. The comment above liveStatusListener says so: any code other than 0 to 5 changes no state. In pdcConnect, the catch for MalformedURLException only prints the stack trace, even though pdcConnFlag was already set in doConnect case 2 before the thread started. The branch that logs "test" when conn and pdcConn differ also ends nothing. Beyond these, connCtrl.setConnectionForSequrinet runs synchronously on pdcThread and probably negotiates a relay route, so it may take an unbounded time. The direct path is better behaved: Volley's own timeout produces an error, the error listener switches the scheme once, and the second error fails the path.

Take a case 1 connection whose device answers the live-status request with a code outside 0 to 5. Today the default branch runs, ddnsConnFlag stays true, and the progress dialog keeps spinning. The handler receives nothing. The user's only way out is to tap outside the dialog, which runs connectionAbnormal(BOTH) and sends CLOSE_ACTIVITY. A case 2 connection shows the second problem. If the PDC request throws MalformedURLException, pdcConnFlag stays true. When the direct path later fails on both schemes, connectionFail(DDNS) clears ddnsConnFlag, sees pdcConnFlag still set, and returns. CONNECT_FAIL is never posted.

I want two things. First, the known dead ends should end their path right away. Second, the attempt as a whole needs a deadline for the cases I cannot enumerate, such as a PDC setup call that blocks. I considered fixing only the dead ends, but that leaves the blocking setup uncovered. I also considered tightening Volley's retry policy. DefaultRetryPolicy is already imported, but that policy bounds only requests already in the queue, not the time before a PDC request even exists. So I am adding a deadline that doConnect arms for every attempt.

The deadline runs on a Handler bound to Looper.getMainLooper(), so it needs an android.os.Looper import. The request callbacks probably arrive on the main thread too, because Volley delivers there by default. The timeout then cannot interleave with a delivery that is half done. To make stale firings harmless, I keep an attemptSerial counter. Arming the deadline increments it and captures the value in the posted runnable. Clearing the deadline increments it again and removes pending callbacks. The timeout body is synchronized on the module, like connectionSuccess and the failure handlers. It does nothing unless its captured number still matches and at least one path flag is set. So a success that clears the deadline inside connectionSuccess cannot race a timeout into also posting a failure.

When the deadline fires on a live attempt, it first cancels every request tagged with the module. Volley checks cancellation again before delivering, so a reply that is already on its way is dropped. The deadline then closes the PDC session if the PDC path is still open and its request has been queued. Finally it calls connectionFail(BOTH). That call clears all four flags, dismisses the dialog, resets ITX.eNT_Network_Connection, posts CONNECT_FAIL with the caller's original conn, and starts sendIMA as before. Callers treat this CONNECT_FAIL like any other. The existing callers react to it by calling doConnect(conn) again, which arms a fresh deadline. I chose 30000 ms so that the deadline stays above the normal two-scheme sequence of the direct path and only ends attempts that would otherwise wait forever. This bound is probably generous, but cutting off a slow but working direct path would be worse.

Closing the PDC session on a timeout is the delicate part. If pdcThread is still inside setConnectionForSequrinet, calling pdc_finalize from the main thread at the same moment could tear down a session that is half built. So the queueing step in pdcConnect moves into a small synchronized helper. While pdcConnectingFlag is true, the helper queues the request and records that it was queued. Otherwise it calls pdc_finalize itself. Because the timeout and the helper hold the same monitor, exactly one of them closes the session. If the request was queued before the deadline, the timeout finalizes it. If the build finishes after the deadline, the gate is already false and the helper finalizes it. doConnect resets the queued marker for each attempt. One side effect is that a PDC build finishing after a user cancel, where connectionAbnormal(BOTH) has cleared the gate, is now closed instead of silently dropped. I think that is the intended cleanup anyway.

The deadline must be cleared whenever the attempt really ends. In connectionSuccess that happens just before CONNECT_SUCCESS is posted, after the early returns for a losing path. In connectionAbnormal and connectionFail it happens at the point where both flags are already false, right before the user-facing toast or the CONNECT_FAIL message. The else branch of doConnect arms the deadline and then immediately runs connectionAbnormal(NONE). That call always reaches its tail, so the deadline is cleared there as well. failLogin also reaches that tail, where clearing a deadline that was never armed does no harm.

connectionSuccess also gets a guard at its start. A DDNS success arriving while ddnsConnFlag is false is ignored. A PDC success arriving while pdcConnFlag is false closes the session and is ignored. Cancellation should already prevent these deliveries, so the guard is the second line of defence against a CONNECT_SUCCESS after a CONNECT_FAIL. I checked that every legitimate success comes from a path whose flag is set. Cases 1, 3 and 4 set ddnsConnFlag before connect. Case 2 sets pdcConnFlag before either thread starts, and sets ddnsConnFlag before ddnsThread starts. The flags stay true after a success, so the existing ordering between a winning and a losing path is untouched.

For the known dead ends, the direct listener's default branch now fails the DDNS path. It does not switch the scheme, because the device did answer on this one. The PDC listener's default branch closes the session and fails the PDC path. The MalformedURLException catch in pdcConnect does the same, because conn_tmp is already built at that point. Codes 0 to 5 behave exactly as before. The comments above both listeners and the overview at the top of the class need to say that unknown codes now fail the path and that an attempt has a deadline.

With the new code, the first example ends promptly. connectionFail(DDNS) clears ddnsConnFlag. pdcConnFlag was never set in case 1, so the dialog is dismissed and CONNECT_FAIL arrives with the caller's conn. In the second example the MalformedURLException closes the PDC session and clears pdcConnFlag. When the direct path fails on its second scheme, connectionFail(DDNS) finds both flags false and posts CONNECT_FAIL. If the PDC setup call simply never returns, the deadline posts CONNECT_FAIL 30000 ms after doConnect started the attempt. When the setup call does return later, the helper finds the gate closed and finalizes the session.

Some behaviour stays as it is. The untagged system-info request from setMacAddress is not cancelled by the timeout, so MODIFY_DB_BY_P2P_GET_SYSTEMINFO can still arrive. sendIMA still returns without a report when no path succeeded, so a timed-out attempt sends no report. The "test" branch in pdcConnect remains; the deadline is what ends it now.

A test should point a connection at a local endpoint that answers the live-status request with a code outside 0 to 5, and expect CONNECT_FAIL rather than silence. A second test should hold the PDC path open and advance the main looper past 30000 ms. It should expect exactly one CONNECT_FAIL, and no CONNECT_SUCCESS even if a reply is delivered afterwards. Whether the existing test harness can advance the main looper clock still has to be checked. A successful connection should also show that no CONNECT_FAIL follows it after the deadline would have passed.

@@ -4,7 +4,9 @@
  * or asks for them in a LoginInputDialog. doConnect picks a direct (DDNS) path, a PDC path, or
  * both by the Connection's fields, and each path sends a live-status request to the device. Shared
  * flags let the first successful path post CONNECT_SUCCESS and cancel the rest, and CONNECT_FAIL
- * is posted only once every started path has failed. After a success, sendIMA posts a report that
+ * is posted only once every started path has failed. Each attempt also has a deadline: if no
+ * outcome has been reached by then, pending requests are cancelled, an open PDC session is closed
+ * and the attempt fails as a whole. After a success, sendIMA posts a report that
  * carries the per-path results and the connect delay. setActivity_before_doConnect must be called
  * first, because every later step uses the stored context and handler.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
@@ -123,6 +126,27 @@
     private long connectionStartTime = 0;
 
     /**
+     * Upper bound for one attempt started by doConnect. It sits above the time the direct path
+     * normally needs for both schemes, so it only ends attempts that would otherwise wait with no
+     * further callback.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Runs the attempt deadline on the main thread, where the dialogs of the attempt also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a deadline is armed or cleared, so a deadline that fires after its attempt
+     * has ended sees a different number and does nothing.
+     */
+    private int attemptSerial = 0;
+    /**
+     * Whether the PDC live-status request of the current attempt has been queued, which means its
+     * PDC session is open and has to be closed if the attempt times out.
+     */
+    private boolean pdcRequestQueued = false;
+
+    /**
      * Record which path reached connectionSuccess first, so a later success from the other path is
      * dropped.
      */
@@ -204,6 +228,9 @@
         pdcConnectingFlag = true;
         // the connection log's delay counts from here on every path
         connectionStartTime = System.currentTimeMillis();
+        // Every attempt, including a retry, gets its own deadline; an earlier one is replaced.
+        pdcRequestQueued = false;
+        startConnectTimeout();
         // case1: 외부 연결정보만 있는경우
         if (conn.isValid() && !conn.getIsSequrinet()) {
             Thread thread = new Thread(new Runnable() {
@@ -383,11 +410,16 @@
                     NfApiLiveStatusRequest liveStatusRequest = new NfApiLiveStatusRequest(Request.Method.GET, pdcConn.getUseSSLString(), pdcConn.getHost(), pdcConn.getHttpPort(), pdcLiveStatusListener, pdcLiveStatusErrorListener);
                     liveStatusRequest.setUserNamePassword(pdcConn.getUserId(), pdcConn.getUserPw());
                     liveStatusRequest.setTag(this);
-                    if (pdcConnectingFlag) {
-                        mRequestQueue.add(liveStatusRequest);
-                    }
+                    // Queued only while the path is still open. A build that finishes after the
+                    // path or the attempt has ended, for example after a timeout, closes its PDC
+                    // session instead of leaving it open.
+                    queuePdcRequest(liveStatusRequest);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // The PDC connection is already built, so it is closed before the path fails;
+                    // otherwise the attempt would wait on this path with nothing queued.
+                    connCtrl.pdc_finalize();
+                    connectionFail(CONN_TYPE.PDC);
                 }
             }
         } else {
@@ -399,7 +431,7 @@
     /**
      * Parses the reply into a key/value map and reduces it to a code. 0 is success, 1 to 5 are
      * device or API refusals, each shown in a toast and then reported as abnormal. Any other code
-     * changes no state.
+     * fails the path, because no later callback would end it.
      */
     private Response.Listener<String> liveStatusListener = new Response.Listener<String>() {
         @Override
@@ -439,6 +471,9 @@
                     connectionAbnormal(CONN_TYPE.DDNS);
                     break;
                 default:
+                    // An unrecognised code would otherwise leave this path open with no further
+                    // callback. The device did answer, so the scheme is not switched.
+                    connectionFail(CONN_TYPE.DDNS);
                     break;
             }
         }
@@ -478,7 +513,7 @@
 
     /**
      * Same code handling as the direct-path listener, but it reports as CONN_TYPE.PDC and reads
-     * pdcConn.
+     * pdcConn. An unrecognised code also closes the PDC session before the path fails.
      */
     private Response.Listener<String> pdcLiveStatusListener = new Response.Listener<String>() {
         @Override
@@ -517,6 +552,8 @@
                     connectionAbnormal(CONN_TYPE.PDC);
                     break;
                 default:
+                    connCtrl.pdc_finalize();
+                    connectionFail(CONN_TYPE.PDC);
                     break;
             }
         }
@@ -539,6 +576,16 @@
      * @param connType
      */
     private synchronized void connectionSuccess(final CONN_TYPE connType) {
+        // A path that has already ended, or an attempt that was cancelled or timed out, no longer
+        // reports success, so CONNECT_SUCCESS never follows CONNECT_FAIL. A late PDC success
+        // still has its session closed.
+        if (connType == CONN_TYPE.DDNS && !ddnsConnFlag) {
+            return;
+        }
+        if (connType == CONN_TYPE.PDC && !pdcConnFlag) {
+            connCtrl.pdc_finalize();
+            return;
+        }
         Message msg = Message.obtain();
         if (connType == CONN_TYPE.DDNS) {
             ddnsConnectingFlag = false;
@@ -588,6 +635,7 @@
             mRequestManager.getRequestQueue().cancelAll(this);
         }
 
+        stopConnectTimeout();
         msg.what = CONNECT_SUCCESS;
         mHandler.sendMessage(msg);
         // The report goes out on a new thread after the handler is told, so it does not delay the
@@ -648,6 +696,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The attempt has ended, so its deadline must not fire later.
+        stopConnectTimeout();
         Toast.makeText(activity, "Fail to connect.\nCheck the connecting information.", Toast.LENGTH_SHORT).show();
 
         sendIMAThread = new Thread(new Runnable() {
@@ -703,6 +753,7 @@
         ITX.eNT_Network_Connection = 0;
 
         Message msg = Message.obtain();
+        stopConnectTimeout();
         msg.what = CONNECT_FAIL;
         // Carries the caller's original connection, not the per-path copies, so the receiver sees
         // the settings it passed in.
@@ -717,6 +768,61 @@
         });
         sendIMAThread.start();
 
+    }
+
+    /**
+     * Arms the deadline for the attempt that doConnect is starting, replacing any earlier one.
+     */
+    private synchronized void startConnectTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final int attempt = ++attemptSerial;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectionTimeout(attempt);
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the deadline once the attempt has ended by success, failure or cancellation.
+     */
+    private synchronized void stopConnectTimeout() {
+        attemptSerial++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends an attempt on which no outcome was reached in time. Pending requests are cancelled
+     * first so that no success can arrive after the failure, an open PDC session is closed, and
+     * the attempt then fails as a whole, which posts CONNECT_FAIL with the caller's connection.
+     */
+    private synchronized void connectionTimeout(final int attempt) {
+        if (attempt != attemptSerial || (!ddnsConnFlag && !pdcConnFlag)) {
+            return;
+        }
+        Log.d("LoginModule", "connection attempt timed out");
+        if (mRequestManager != null) {
+            mRequestManager.getRequestQueue().cancelAll(this);
+        }
+        if (pdcConnFlag && pdcRequestQueued) {
+            connCtrl.pdc_finalize();
+        }
+        connectionFail(CONN_TYPE.BOTH);
+    }
+
+    /**
+     * Queues the PDC live-status request while the PDC path is still open. Once the path or the
+     * whole attempt has ended, the request is dropped and the PDC session it was built on is
+     * closed. Holding the module's lock keeps this from racing connectionTimeout.
+     */
+    private synchronized void queuePdcRequest(NfApiLiveStatusRequest request) {
+        if (pdcConnectingFlag) {
+            mRequestQueue.add(request);
+            pdcRequestQueued = true;
+        } else {
+            connCtrl.pdc_finalize();
+        }
     }
 
     /**
